The "new version available" dialog nags. Every UpdateAppEvent that reaches a resumed screen opens another dialog, even if one is already on screen. After the user taps cancel, the next event on any screen asks again. One dialog at a time is wanted. Once the user declines, the app should stop asking until the process restarts, so declining is respected without hiding a real update for good.

Today the activity registers an anonymous listener on the bus while resumed. Its onUpdateAppEvent calls showUpdateAppDialog unconditionally. That method hands a DialogListener to UiUtils.showUpdateAppDialog. onOk opens the store page, with a web fallback, and onCancel is empty. Nothing records that a dialog is open or that the user said no. Two update events in a row while one activity is resumed stack two identical dialogs. A cancel on one screen means nothing to the next screen that receives the event. Both activity kinds in the program, the login screen and the content activities, extend this class, so the gap affects every screen.

I handle both cases with two flags. An instance field updateAppDialogShown marks that this activity already has the dialog open. It is set just before handing off to UiUtils and cleared in both callbacks. A static updateAppDeclined records the decline for the whole process. It is set only in onCancel. It has to be static because the decline must carry across activities, and each activity is a separate instance with its own listener. The listener returns early when either flag is set. The code already hints at two other homes for this state: the injected UiHelper, or a field on App. Putting it on App would mean changing a class outside this one for a concern only this class uses. Persisting it in preferences would suppress updates across restarts, which is more than the task asks for. A static field that lives with the process gives exactly "until the app restarts".

Edge cases. onOk clears only the instance flag and does not set the decline flag. A user who goes to the store and comes back without updating will be asked again by the next event, which seems right. Otto delivers on the main thread by default, so the plain static boolean needs no synchronisation. One risk: if UiUtils dismisses the dialog without calling either callback, updateAppDialogShown would stay true for that activity instance. The dialog would then not reappear there, though other activities are unaffected. That behaviour still has to be checked in UiUtils; a back-press probably routes to onCancel. No caller-facing names change. getApp, getUiHelper and getFacebookManager stay as they are, and so do the subclasses' beforeCreateView and onDestroy.

Examples. With the current code, two UpdateAppEvents posted while one activity is resumed show two dialogs. With the new code the second event finds updateAppDialogShown true and returns, so one dialog shows. Second case: the user cancels in the login screen, then a content activity resumes and receives another UpdateAppEvent. Today a fresh dialog appears. With the change, updateAppDeclined is true and the event is ignored.

A test should post the event twice to a resumed activity and assert that UiUtils.showUpdateAppDialog runs once. It should call onCancel and assert that a later event on a new activity instance shows nothing. It should also call onOk and assert that a later event on the same instance shows the dialog again. Because the static flag survives between tests, the tests need to reset it or run in separate processes.

@@ -29,9 +29,23 @@
     @Inject FacebookManager facebookManager;
     @Inject Bus bus;
 
+    /**
+     * Set once the user declines an update; later update events in this process are ignored
+     * so the dialog does not come back on every screen until the app restarts.
+     */
+    private static boolean updateAppDeclined;
+
+    /**
+     * True while this activity's update dialog is open, so repeated events do not stack dialogs.
+     */
+    private boolean updateAppDialogShown;
+
     private final Object eventListener = new Object() {
         @Subscribe
         public void onUpdateAppEvent(UpdateAppEvent event) {
+            if (updateAppDeclined || updateAppDialogShown) {
+                return;
+            }
             showUpdateAppDialog();
         }
     };
@@ -76,9 +90,11 @@
     }
 
     private void showUpdateAppDialog() {
+        updateAppDialogShown = true;
         UiUtils.showUpdateAppDialog(this, new UiUtils.DialogListener() {
             @Override
             public void onOk() {
+                updateAppDialogShown = false;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
@@ -89,6 +105,8 @@
 
             @Override
             public void onCancel() {
+                updateAppDialogShown = false;
+                updateAppDeclined = true;
             }
         });
     }
